ApiClient promises to resend a page request once when the response ends too early, but it only recognises an EOFException when that is the exact type it catches. If the HTTP layer wraps the EOFException in another IOException with a different message, the competition, division, league and club-search calls all fail at once, although a second attempt would probably succeed. All four should treat a wrapped EOFException like a direct one: one further identical request, whose own failure then reaches the caller. IOExceptions with no end-of-file cause must still be rethrown unchanged.

The class comment states the retry rule: an IOException whose message contains "unexpected end of stream", or any EOFException, leads to one more identical request, and every other IOException is rethrown. In each of the four fetch methods the last gate before the second retry is `if (e !is EOFException) throw e`. That line tests only the runtime type of the caught exception and never looks at its `cause`. An EOFException that arrives inside another IOException is therefore treated as an unrelated failure.

Wrapping is ordinary behaviour in the layers below this class. HTTP engines and byte channels often catch a low-level EOFException and throw a new IOException that carries it as the cause, and a TLS handshake that the peer cuts short can surface in the same way. The message rule rescues some of these cases, because a wrapper may repeat the text "unexpected end of stream". It cannot help when the outer message says something else, so whether a dropped connection is retried depends on how the engine phrases its error.

Take an IOException with the message "Connection closed" whose cause is `EOFException("\\n not found")`. The outer message does not contain "unexpected end of stream", so control reaches the type check. Today `e !is EOFException` is true and the exception goes straight to the caller. With the new check, `causedByEof(e)` visits the IOException, then its cause, finds the EOFException and returns true. The method logs "EOFException, trying request again !!" and sends the request once more.

Now take a SocketTimeoutException with the message "timeout" and no cause. Today it is rethrown because it is not an EOFException. In the new code the chain holds only the exception itself, `causedByEof` returns false, and the same object is rethrown. A directly thrown EOFException also keeps its present result, because the chain starts with the caught exception and matches on its first element.

I put the test in one private function instead of repeating a cause check in each catch block. All four methods follow the same rule, and four copies of a chain walk could easily drift apart. Checking only `e.cause` would be shorter, but it would miss an EOFException that is wrapped twice, for instance once by the engine and once by the channel that delivers the body. `generateSequence` from the standard library walks the whole chain in one expression and ends when `cause` is null. A cyclic chain without an EOFException would keep it running, but Throwable refuses to be its own cause, and a longer cycle has to be built on purpose with `initCause`, so I accept that.

I considered adding more message texts to the rule. That would tie the class to the wording of one engine version, whereas the exception type is a stable signal. I also leave the message rule itself alone, since it covers IOExceptions that have no EOFException anywhere in their chain. Merging the two retry branches would be tidy, but it is a separate refactoring and would alter which log line appears.

What callers notice is limited to the wrapped case. They either get the page from the second attempt or see the exception from that attempt instead of the first one, and the call takes correspondingly longer. Signatures stay as they are, so ClubRepository's call to `searchClubPage` still compiles. The retry still sits in the catch block, outside the try, so there is no third attempt. The class comment and the comments above the four checks describe the old rule, so they have to mention the cause chain as well.

Tests should run each of the four methods against a client whose first request throws an IOException with an unrelated message and an EOFException as its cause, and whose second request succeeds. They should assert that exactly two requests are sent and that the decoded page is returned. One further case should nest the EOFException two levels deep. Another should throw a plain IOException without a cause and assert that a single request is sent and the same exception comes out. A last one should fail both attempts and assert that the second exception propagates after two requests.

@@ -3,9 +3,9 @@
  * held by UrlBuilderLambda, decoding each JSON body into a PaginatedDTO. Every method shares one
  * shape: build the request, send it through the TokenProvider's HttpClient, and decode the body,
  * all inside one try. On an IOException whose message contains "unexpected end of stream", or on
- * any EOFException, the identical request is sent once more, outside any try; every other
- * IOException is rethrown. Calls share no state beyond the client, so they may be made in any
- * order.
+ * an EOFException, whether caught directly or found in the cause chain of another IOException, the
+ * identical request is sent once more, outside any try; every other IOException is rethrown. Calls
+ * share no state beyond the client, so they may be made in any order.
  */
 package app.network2
 
@@ -47,6 +47,14 @@
     override fun getSession(): TokenProvider = this.client
 
     /**
+     * Tells whether the given exception is an EOFException or has one anywhere in its cause chain.
+     * The HTTP layer may wrap the EOFException of a dropped connection in another IOException whose
+     * message says nothing about the end of the stream.
+     */
+    private fun causedByEof(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is EOFException }
+
+    /**
      * Requests one page of competition results, filtered by type and cgNo, from the
      * testPathDivisions path.
      */
@@ -97,9 +105,9 @@
                     parameter("page", page)
                 }.body()
             }
-            // Any IOException that is neither a truncated stream nor an EOFException is rethrown
-            // unchanged.
-            if (e !is EOFException) throw e
+            // Any IOException that is neither a truncated stream nor an EOFException, direct or
+            // wrapped, is rethrown unchanged.
+            if (!causedByEof(e)) throw e
             DebugLogger.log("EOFException, trying request again !!")
             return getStateFlow().request {
                 configureRequest()
@@ -155,8 +163,9 @@
                     parameter("page", page)
                 }.body()
             }
-            // Non-EOF IOExceptions are rethrown; an EOFException gets exactly one further request.
-            if (e !is EOFException) throw e
+            // Non-EOF IOExceptions are rethrown; an EOFException, direct or wrapped, gets exactly
+            // one further request.
+            if (!causedByEof(e)) throw e
             DebugLogger.log("EOFException, trying request again !!")
             return getStateFlow().request {
                 url {
@@ -204,8 +213,9 @@
                     parameter("page", page)
                 }.body()
             }
-            // Other IOExceptions are rethrown; an EOFException is retried once below.
-            if (e !is EOFException) throw e
+            // Other IOExceptions are rethrown; an EOFException, direct or wrapped, is retried once
+            // below.
+            if (!causedByEof(e)) throw e
             DebugLogger.log("EOFException, trying request again !!")
             return getStateFlow().request {
                 url {
@@ -261,9 +271,9 @@
                     parameter("page", page)
                 }.body()
             }
-            // Only EOFException continues to the final retry; any other IOException leaves the
-            // method here.
-            if (e !is EOFException) throw e
+            // Only an EOFException, direct or wrapped, continues to the final retry; any other
+            // IOException leaves the method here.
+            if (!causedByEof(e)) throw e
             DebugLogger.log("EOFException, trying request again !!")
             return getStateFlow().request {
                 configureRequest()
